When the legal URLs load successfully but contain no entry for the requested document, the screen stays blank under its toolbar. The user cannot tell a missing document from a slow page. Tell the user that something went wrong in this case, using the app's existing localized error texts. Documents that do have a URL, and errors reported by the request itself, must behave as they do now.

The observer on `getLegalUrls()` looks up `legalInfoType.type.toString()` in `it.urls` and calls `loadWebView` through a safe call. If the lookup returns null, the safe call does nothing, and the comment above it even says that the container stays empty. The request has not failed in this situation, so I do not expect `requestError` to emit anything either. That leaves the missing key as a silent dead end, and the observer is the only place where both the map and the requested type are known.

I want the missing case to show a message dialog. The `UNSPECIFIED_ERROR` branch already builds a suitable one, with a localized title, a localized message and a cancel button that only closes it. Reusing those texts avoids new string resources and translations. The connection error dialog with its retry callback would be the other candidate, but it would blame the connection although a map did arrive. Reloading would also probably return the same map.

The existing dialog always appends ": " and the server's message, and a missing key has no server message to append. I therefore move the builder into `showUnspecifiedErrorDialog`, which takes the text to append and defaults it to an empty string. The request error branch passes ": " plus `it.message`, so its final text is the same as today, including when that message is null. The alternative is a second copy of the builder inside the URL observer, but then the two dialogs could drift apart.

Take a type whose number is 2 and a map with only the keys "0" and "1". Today the lookup for "2" gives null and nothing happens. With the new branch the same input opens the dialog with the plain localized message and no trailing colon. If the map does contain "2", `loadWebView` receives that URL exactly as before. A null value from the LiveData is still ignored by the outer `it?.let`, so only a delivered map can trigger the dialog. An empty map counts as a missing document, which is right for a finished load. It still has to be checked that the ViewModel does not publish an empty map as a placeholder before loading, because the dialog would then appear too early.

LiveData delivers its current value again to a recreated activity, so a rotation can show the dialog a second time. The request error dialogs are driven by an observer in the same way, so I accept that here. A test should pin down three things: a map without the key opens the dialog and loads no page, a map with the key loads the page and opens no dialog, and an unspecified request error still shows the localized message followed by ": " and the server's text.

@@ -99,8 +99,13 @@
         viewModel.getLegalUrls().observe(this, Observer {
             it?.let {
                 // The map key is the numeric type turned into a string. If no URL is stored under
-                // that key, nothing is loaded and the container stays empty.
-                it.urls[legalInfoType.type.toString()]?.let { url -> loadWebView(url) }
+                // that key, nothing is loaded and a dialog tells the user that something went wrong.
+                val url = it.urls[legalInfoType.type.toString()]
+                if (url != null) {
+                    loadWebView(url)
+                } else {
+                    showUnspecifiedErrorDialog()
+                }
             }
         })
 
@@ -126,23 +131,30 @@
                 it.errorCode ==
                         RequestErrorType.UNSPECIFIED_ERROR.value -> {
                     // The message is the localized error text followed by ": " and the server's
-                    // message. The cancel button gets a null listener, so tapping it only closes
-                    // the dialog.
-                    MessageDialogFragment.Builder()
-                        .setTitle(TextProvider.get(this, R.string.general_page,
-                            R.string.errors_section,
-                            R.string.errors_unspecified_error))
-                        .setMessage(TextProvider.get(this, R.string.general_page,
-                            R.string.errors_section,
-                            R.string.errors_unspecified_error_message) + ": " + it.message)
-                        .setNegativeButton(TextProvider.get(this, R.string.general_page,
-                            R.string.actions_section,
-                            R.string.actions_cancel), null)
-                        .build()
-                        .show(supportFragmentManager)
+                    // message.
+                    showUnspecifiedErrorDialog(": " + it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the localized unspecified error, with [details] appended to its message as is. The
+     * cancel button gets a null listener, so tapping it only closes the dialog.
+     */
+    private fun showUnspecifiedErrorDialog(details: String = "") {
+        MessageDialogFragment.Builder()
+            .setTitle(TextProvider.get(this, R.string.general_page,
+                R.string.errors_section,
+                R.string.errors_unspecified_error))
+            .setMessage(TextProvider.get(this, R.string.general_page,
+                R.string.errors_section,
+                R.string.errors_unspecified_error_message) + details)
+            .setNegativeButton(TextProvider.get(this, R.string.general_page,
+                R.string.actions_section,
+                R.string.actions_cancel), null)
+            .build()
+            .show(supportFragmentManager)
     }
 
     /**
